When a parameter set does not fit the test class, the runner gives almost no help. A set with the wrong number of values is accepted, and then every test method fails alike with a bare reflection "wrong number of arguments" error that does not say which set is at fault. A type mismatch is just as unhelpful. A parameters method that throws is reported only as a reflection wrapper, and one that returns null or something other than a Collection fails with a NullPointerException or ClassCastException. These failures should name the set and the class and give the real cause.

The runner builds one TestClassRunnerForParameters per element of the collection returned by the parameters method. Each of them keeps its Object[] and spreads it over the class's single public constructor in createTest via fConstructor.newInstance(fParameters). Nothing checks beforehand that the array fits that constructor. The comment in createTest admits as much: the length and element types must match "or newInstance throws".

What newInstance throws in those cases is an IllegalArgumentException from reflection. Its message describes the reflective call ("wrong number of arguments", "argument type mismatch") and says nothing about which parameter set was wrong or what the constructor expected. It surfaces once per test method, because createTest runs for every method. So a class with five test methods and one bad set shows five identical failures that point at no particular set. The test names do carry the set index, but a reader still has to work out that the set is at fault and how it is wrong.

Take a constructor (String name, int size) and a parameters method that returns [{"a"}, {"b", 2}]. Today set 0 is labelled "(a)[0]", and every test in it fails with "wrong number of arguments". After the change, building the runner for set 0 fails with "Parameter set 0 of <class> has 1 value(s), but its constructor takes 2.", and nothing runs against a set that can never produce a test instance. If the sets are instead [{"a", "b"}], the counts agree but the types do not. Each test then fails with "Parameter set 0 of <class> does not match constructor parameter types [java.lang.String, int]: got [java.lang.String, java.lang.String]", and the original IllegalArgumentException is kept as the cause.

Why only the count is checked at build time and not the types: newInstance applies unboxing and widening. An Integer passed for a long parameter works today, as does a Short for an int. Copying those rules exactly would be a lot of code, and any slip would reject sets that run fine now. The arity check has no such risk, because newInstance requires an exact count and a varargs constructor still takes a single array value. So the count is rejected early in the runner's constructor, next to getOnlyConstructor. For types, createTest keeps relying on reflection to decide, and only turns its IllegalArgumentException into an exception that names the set, the class, the constructor's parameter types and the runtime classes of the values. A null value is shown as "null". That makes a null passed for a primitive parameter easy to spot.

Catching IllegalArgumentException in createTest cannot swallow a test's own failure. An IllegalArgumentException thrown by the test constructor's body reaches newInstance wrapped in an InvocationTargetException, and that passes through untouched. The surrounding runner probably already reports the cause of that wrapper. I leave it alone rather than unwrap it a second time.

The TestClassRunnerForParameters constructor has to declare throws Exception for the new check. Its only caller is the RunAllParameterMethods constructor, which already throws Exception, so nothing else changes in its signature. Its plain Exception fits the style of the existing "must return a Collection of arrays." failure in that loop. The runner being built fails, and JUnit probably reports that as an initialization error of the class, the same way it reports the current non-array element.

The other half is getParametersList. It calls getParametersMethod().invoke(null) and casts the result. If the parameters method itself throws, say because a data file is missing, the caller gets an InvocationTargetException. The real exception is buried as its cause, which is easy to miss in a report. If the method returns null, the cast succeeds and the for-each in the constructor throws a NullPointerException with no message. If it returns something other than a Collection, the cast throws ClassCastException, as the current comment says. These are the same mistake as returning a collection of non-arrays, which already gets a clear message.

So invoke is wrapped. An InvocationTargetException is replaced by its cause when that cause is an Exception, and an Error cause is rethrown as is. Anything else falls back to the wrapper itself. That unwrapping sits in a small static helper on the outer class, so the nested class can use it without holding state. The result is then tested with instanceof Collection, which rejects null and every other type together, and throws the existing "%s.%s() must return a Collection of arrays." message. That text is now built in two places, so I move it into one helper in RunAllParameterMethods that both the loop and getParametersList use. That keeps the wording identical and the loop's behaviour unchanged. The comment above the invocation talks about ClassCastException, which stops being true, so it is rewritten.

Edge cases. An empty Object[] for a class whose constructor takes no arguments passes the count check, as before, and testInfo stays null. The set numbering is untouched: the runner is created with i++, so the number in the new message is the same index shown in the test names. An element that is null in the collection still fails the instanceof Object[] test and gets the same message as today. The header comment and the note on getOnlyConstructor remain accurate; besides the comment above the invocation, only the createTest comment needs updating, since the length is now guaranteed by the time it runs.

Some things callers will notice. A class whose sets have the wrong length now fails while the runner is built, not in each test. Type mismatches and broken parameters methods produce different exception types and messages. Well-formed sets behave exactly as before, including sets that rely on unboxing or widening, so the test class that runs with this runner should see no difference.

A test should pin down several cases. A set one value short fails construction with the count message and the right index. A set with a wrong-typed value produces the type message listing both sides. A set passing an Integer to a long parameter still runs. A parameters method that throws surfaces its own exception type. And one returning null or a String gets the "must return a Collection of arrays." message.

@@ -37,6 +37,19 @@
         return results;
     }
 
+    /**
+     * Returns the exception thrown inside a reflective call so that it is reported as itself
+     * rather than as an InvocationTargetException; errors are rethrown directly.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause= e.getCause();
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        return e;
+    }
+
     private static class TestClassRunnerForParameters extends TestClassMethodsRunner {
         private final Object[] fParameters;
         private final int fParameterSetNumber;
@@ -48,7 +61,7 @@
         private final Object testInfo;
 
         private TestClassRunnerForParameters(Class<?> klass,
-                                             Object[] parameters, int i) {
+                                             Object[] parameters, int i) throws Exception {
             super(klass);
             fParameters= parameters;
             fParameterSetNumber= i;
@@ -58,13 +71,21 @@
                 testInfo = null;
 
             fConstructor= getOnlyConstructor();
+            validateParameterCount();
         }
 
         @Override
         protected Object createTest() throws Exception {
-            // The array is spread over the constructor's arguments, so its length and element
-            // types must match that constructor or newInstance throws.
-            return fConstructor.newInstance(fParameters);
+            // The array is spread over the constructor's arguments. Its length was checked when the
+            // runner was built, so a rejected call here means an element has the wrong type.
+            try {
+                return fConstructor.newInstance(fParameters);
+            } catch (IllegalArgumentException e) {
+                throw new Exception(String.format(
+                        "Parameter set %s of %s does not match constructor parameter types %s: got %s",
+                        fParameterSetNumber, getTestClass().getName(),
+                        typeNames(fConstructor.getParameterTypes()), valueTypeNames(fParameters)), e);
+            }
         }
 
         @Override
@@ -94,6 +115,30 @@
             return constructors[0];
         }
 
+        private void validateParameterCount() throws Exception {
+            // A set whose length differs from the constructor's arity can never create a test, so
+            // it is rejected while the runner is built instead of failing every test method alike.
+            int expected= fConstructor.getParameterTypes().length;
+            if (fParameters.length != expected)
+                throw new Exception(String.format(
+                        "Parameter set %s of %s has %s value(s), but its constructor takes %s.",
+                        fParameterSetNumber, getTestClass().getName(), fParameters.length, expected));
+        }
+
+        private static String typeNames(Class<?>[] types) {
+            List<String> names= new ArrayList<String>();
+            for (Class<?> type : types)
+                names.add(type.getName());
+            return names.toString();
+        }
+
+        private static String valueTypeNames(Object[] values) {
+            List<String> names= new ArrayList<String>();
+            for (Object value : values)
+                names.add(value == null ? "null" : value.getClass().getName());
+            return names.toString();
+        }
+
     }
 
     public static class RunAllParameterMethods extends CompositeRunner {
@@ -107,9 +152,7 @@
             int i= 0;
             for (Object each : getParametersList()) {
                 if (!(each instanceof Object[]))
-                    throw new Exception(String.format(
-                            "%s.%s() must return a Collection of arrays.",
-                            fKlass.getName(), getParametersMethod().getName()));
+                    throw notCollectionOfArrays();
                 TestClassRunnerForParameters runner = new TestClassRunnerForParameters(klass, (Object[]) each, i++);
                 super.add(runner);
             }
@@ -117,9 +160,24 @@
 
         private Collection<?> getParametersList()
         throws IllegalAccessException, InvocationTargetException, Exception {
-            // The method is static, so it is invoked with a null receiver; a non-Collection return
-            // value fails the cast with ClassCastException.
-            return (Collection<?>)getParametersMethod().invoke(null);
+            // The method is static, so it is invoked with a null receiver. An exception it throws is
+            // reported as itself, and a result that is not a Collection (null included) is rejected
+            // with the same message as a Collection holding something other than arrays.
+            Object result;
+            try {
+                result= getParametersMethod().invoke(null);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+            if (!(result instanceof Collection))
+                throw notCollectionOfArrays();
+            return (Collection<?>) result;
+        }
+
+        private Exception notCollectionOfArrays() throws Exception {
+            return new Exception(String.format(
+                    "%s.%s() must return a Collection of arrays.",
+                    fKlass.getName(), getParametersMethod().getName()));
         }
 
         private Method getParametersMethod() throws Exception {
